The main-screen tests cover adding and swiping away languages only partway. Nothing checks that a newly added row gets a flag or takes part in translation, or that a swiped-away row is left out of translation. Nothing checks that its language comes back in the add list, or that the removal survives a restart. Cancelling the add dialog is untested, and so is the rule that the add list offers only languages the server supports. The swipe gesture and the reading of the add list are written inline, which makes further cases awkward to write. The suite should pin down this whole add/remove cycle.

The suite drives the activity through Robolectric against a small local server from Screen.startServer. The server answers a translation by prefixing the target code in brackets, so "Hola mundo" into French comes back as "[fr] Hola mundo". That gives exact, cheap assertions on every row's text, and I want to use it more for the add and remove flows. Today those flows are checked only through hints, the stored preference string, the first add list and the add button's visibility.

In addListsUnusedLanguagesSortedSavesAndHidesAtTheMaximum, German is added and the test checks the hints, "ENGLISH,SPANISH,FRENCH,GERMAN" in Preferences and the visible add button. It then clicks the first remaining choice and checks only that the button goes GONE. It never checks that the new German row has a flag. The start test checks the flag only for row 0. It also never checks that typing after the add sends text to the new language. A row that looked right but was left out of the translation loop would pass. The second pick is also unchecked: the test never says which language it was, or that German is gone from the list.

swipeRemovesTheRowAndTheAddButtonComesBack has the same gap after removal. It checks hints, preferences and the button, but not that Spanish is offered again in the add list. It does not check that a later translation skips the removed row, or that the removal persists across a restart. The restart test covers persistence only for adding.

Two behaviours are not tested at all. The first is cancelling the add dialog: it must leave the rows and the stored selection alone, and a later click must open it again with the same list. The second is that the add list offers only languages the server supports. The selection-across-restarts test relies on this without saying so. Its server knows only en, es, fr and de, and clickOnItem(0) has to land on German, which the later hints confirm. If the list were not filtered, item 0 of the sorted list would be Dutch, as the all-codes test shows. I can state that as an explicit assertion instead of leaving it implied.

The structure also gets in the way. The swipe is four hand-built MotionEvents followed by an idle of one second on the main looper. Reading the dialog's choices means taking the adapter and copying items into a list. Both are inline in one test each. Writing removal cases for other rows, or checking the add list after every change, would repeat that code. So I pull both into private static helpers next to type, texts and addButton. swipe(row) holds the existing event loop unchanged, including how downTime and eventTime are evaluated, and the idle. choices(activity) clicks the add button and returns the latest dialog's item list. Tests that need the dialog afterwards fetch it again with ShadowAlertDialog.getLatestAlertDialog(), as the restart test already does.

Adding accessors to Screen would look tidier, but Screen is shared with other tests and this change should stay inside this file. The helpers use only calls the file already makes, so nothing outside needs to change.

The add test gets sharper. It asserts choices(activity) equals Dutch, German, Italian, Polish and Portuguese, as before, then clicks item 1. After the existing checks, it asserts that row 3 has a top compound drawable on its flag. Typing "Hello" into row 0 must then give "Hello", "[es] Hello", "[fr] Hello", "[de] Hello". Today nothing constrains the fourth row. After the change that exact list is required. Next, the add list must be Dutch, Italian, Polish and Portuguese, so German is gone and the sort order holds. Clicking item 0 must append Dutch to the hints before the button disappears. I assert the Dutch row through hints rather than the stored string. The file has never shown the stored name for Dutch, and I do not want to guess it.

The start test's flag check becomes a loop over every row. Row 0 is still checked, so nothing is loosened, and rows 1 and 2 are now covered too.

The swipe test calls swipe(Screen.rows(activity).get(1)) and keeps its three assertions. Then it checks the add list. With ENGLISH, SPANISH, FRENCH, GERMAN and ITALIAN stored, the unused supported languages after removing Spanish are Dutch, Polish, Portuguese and Spanish, in that sorted order. That proves the removed language comes back and the list is rebuilt, not cached. It then dismisses that dialog and types "Hi" into row 0. The expected texts are "Hi", "[fr] Hi", "[de] Hi", "[it] Hi". The English row is the source. Spanish must not appear anywhere and there must be exactly four entries. I assume the code for Italian in Screen.ALL_CODES is "it", which fits the two-letter codes used everywhere else.

For the restart test, I replace the bare performClick with assertEquals(Arrays.asList("German"), choices(activity)) before the same clickOnItem(0). The rest of the test is unchanged. The click still adds German, and the hints after restart are still English, French, German. The server filter is now an explicit claim.

The first new test cancels the add dialog. It starts with en, es, fr, de and records Preferences.INSTANCE.getUsedLanguages() before opening the dialog. I compare against that recorded value rather than a literal, since I do not know whether a default selection is stored before any change. It then opens the dialog, calls cancel, idles, and asserts the dialog is not showing. That needs assertFalse, which is a new static import from JUnit. It also checks that the hints are still English, Spanish and French, the stored value is unchanged and the button is visible. Finally, a fresh choices(activity) must still return just German, so cancelling did not consume or hide the choice.

The second new test removes a row and restarts. It stores "ENGLISH,SPANISH,FRENCH" explicitly, starts with en, es and fr, and swipes row 2. The hints become English and Spanish. Typing "Gone" into row 0 must give exactly "Gone" and "[es] Gone". That list has two entries, so a lingering French row would fail on the size alone. Then it finishes the activity and stops the server. It restarts against the same three codes and expects hints of English and Spanish, the stored string "ENGLISH,SPANISH", and an add list of only French. This pins that the removal is saved, that a language the server still supports is not silently restored on startup, and that French can be picked again.

I check the edge cases against the existing flows. swipe keeps the one-second idle, so the removal animation finishes before assertions. The add dialog opened after a swipe is dismissed before typing, so focus and editor actions work on the activity window as in the other tests. The cached translation in doneTranslatesEveryRow is keyed on the text, and every new test types a fresh string, so no case depends on the cache. No existing assertion is removed or weakened. The inline adapter loop and swipe loop become helper calls with the same checks, and AlertDialog and ListAdapter stay imported because the helper and the server-down test still use them.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,29 @@
         return activity.findViewById(R.id.button_add);
     }
 
+    private static List<Object> choices(MainActivityBase activity) {
+        addButton(activity).performClick();
+        ListAdapter choices = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) names.add(choices.getItem(i));
+        return names;
+    }
+
+    private static void swipe(TranslationItemView row) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 80}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 20, 0));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startShowsTheDefaultRowsWithFlagsAndTheAddButton() throws Exception {
         MainActivityBase activity = start("en", "es", "fr", "de");
         assertEquals("Cross Translate", ((TextView)activity.findViewById(R.id.app_name)).getText().toString());
         assertEquals(Arrays.asList("English", "Spanish", "French"), Screen.hints(activity));
         List<TranslationItemView> rows = Screen.rows(activity);
-        assertTrue(rows.get(0).getFlag().getCompoundDrawables()[1] != null);
+        for (TranslationItemView row : rows) assertTrue(row.getFlag().getCompoundDrawables()[1] != null);
         assertEquals(0, rows.get(0).getLeft());
         assertEquals(rows.get(0).getHeight(), rows.get(2).getHeight());
         assertEquals(View.VISIBLE, addButton(activity).getVisibility());
@@ -102,20 +119,20 @@
     @Test
     public void addListsUnusedLanguagesSortedSavesAndHidesAtTheMaximum() throws Exception {
         MainActivityBase activity = start(Screen.ALL_CODES.toArray(new String[0]));
-        addButton(activity).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter choices = dialog.getListView().getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < choices.getCount(); i++) names.add(choices.getItem(i));
-        assertEquals(Arrays.asList("Dutch", "German", "Italian", "Polish", "Portuguese"), names);
-
-        shadowOf(dialog).clickOnItem(1);
+        assertEquals(Arrays.asList("Dutch", "German", "Italian", "Polish", "Portuguese"), choices(activity));
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(Arrays.asList("English", "Spanish", "French", "German"), Screen.hints(activity));
         assertEquals("ENGLISH,SPANISH,FRENCH,GERMAN", Preferences.INSTANCE.getUsedLanguages());
         assertEquals(View.VISIBLE, addButton(activity).getVisibility());
-
-        addButton(activity).performClick();
+        assertTrue(Screen.rows(activity).get(3).getFlag().getCompoundDrawables()[1] != null);
+
+        type(Screen.rows(activity).get(0), "Hello");
+        assertEquals(Arrays.asList("Hello", "[es] Hello", "[fr] Hello", "[de] Hello"), texts(activity));
+
+        assertEquals(Arrays.asList("Dutch", "Italian", "Polish", "Portuguese"), choices(activity));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("English", "Spanish", "French", "German", "Dutch"), Screen.hints(activity));
         assertEquals(View.GONE, addButton(activity).getVisibility());
     }
 
@@ -125,22 +142,24 @@
         MainActivityBase activity = start(Screen.ALL_CODES.toArray(new String[0]));
         assertEquals(View.GONE, addButton(activity).getVisibility());
 
-        TranslationItemView row = Screen.rows(activity).get(1);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 80}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 20, 0));
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(Screen.rows(activity).get(1));
 
         assertEquals(Arrays.asList("English", "French", "German", "Italian"), Screen.hints(activity));
         assertEquals("ENGLISH,FRENCH,GERMAN,ITALIAN", Preferences.INSTANCE.getUsedLanguages());
         assertEquals(View.VISIBLE, addButton(activity).getVisibility());
+
+        assertEquals(Arrays.asList("Dutch", "Polish", "Portuguese", "Spanish"), choices(activity));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screen.idle();
+
+        type(Screen.rows(activity).get(0), "Hi");
+        assertEquals(Arrays.asList("Hi", "[fr] Hi", "[de] Hi", "[it] Hi"), texts(activity));
     }
 
     @Test
     public void selectionIsKeptAcrossRestartsAndLanguagesTheServerLacksAreLeftOut() throws Exception {
         MainActivityBase activity = start("en", "es", "fr", "de");
-        addButton(activity).performClick();
+        assertEquals(Arrays.asList("German"), choices(activity));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         activity.finish();
         m_server.stop(0);
@@ -193,4 +212,39 @@
         row.getText().append("!");
         assertEquals(Arrays.asList("", "[es] Old!", ""), texts(activity));
     }
+
+    @Test
+    public void cancellingTheAddDialogKeepsTheRowsAndTheStoredSelection() throws Exception {
+        MainActivityBase activity = start("en", "es", "fr", "de");
+        String stored = Preferences.INSTANCE.getUsedLanguages();
+        addButton(activity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Screen.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("English", "Spanish", "French"), Screen.hints(activity));
+        assertEquals(stored, Preferences.INSTANCE.getUsedLanguages());
+        assertEquals(View.VISIBLE, addButton(activity).getVisibility());
+        assertEquals(Arrays.asList("German"), choices(activity));
+    }
+
+    @Test
+    public void removedRowIsNoLongerTranslatedAndStaysRemovedAcrossRestarts() throws Exception {
+        Screen.storeLanguages("ENGLISH,SPANISH,FRENCH");
+        MainActivityBase activity = start("en", "es", "fr");
+        swipe(Screen.rows(activity).get(2));
+        assertEquals(Arrays.asList("English", "Spanish"), Screen.hints(activity));
+
+        type(Screen.rows(activity).get(0), "Gone");
+        assertEquals(Arrays.asList("Gone", "[es] Gone"), texts(activity));
+
+        activity.finish();
+        m_server.stop(0);
+
+        activity = start("en", "es", "fr");
+        assertEquals(Arrays.asList("English", "Spanish"), Screen.hints(activity));
+        assertEquals("ENGLISH,SPANISH", Preferences.INSTANCE.getUsedLanguages());
+        assertEquals(Arrays.asList("French"), choices(activity));
+    }
 }
